The dot row under the interaction board ignores a swipe while it is in progress. The dots change only when the pager reports a new selected page, so the 8dp and 6dp sizes jump. The first dot is also always drawn as selected when the row is built, even if the pager already stands on another page.

The dots should follow the pager's position continuously, with the highlight moving to whichever page is nearer, and the row should start on the pager's actual page. At rest the sizes, backgrounds and gaps must stay as they are now.

The dot row is meant to mirror the pager, but today it does so at only one moment. The listener added in setViewPageListener overrides all three callbacks of ViewPager.OnPageChangeListener, yet onPageScrolled and onPageScrollStateChanged are empty. Only onPageSelected touches the dots: it resets every child of llIndicator to SIX and unchecked, then sets the child at the selected position to EIGHT and checked. During a drag nothing moves in the row, and then two dots change size in a single step.

The second gap is in setIndicatorView. Its loop decides which dot is selected with i == 0, so the row always starts on the first page whatever the pager shows. In initData the adapter is assigned before setIndicatorView runs, and the listener is added after it. ViewPager can apply a saved page while the adapter is being set, and in that case the selection event has already passed when the listener arrives. Whether this happens depends on when the base fragment runs initData, so I treat it as possible rather than certain.

Both gaps have the same cause: the appearance of the row is written out twice, once for building and once for selection, and neither version takes the pager's position as its input. I want one function that takes a position and an offset and styles the whole row from them. Building the row, scrolling and coming to rest then all become calls to that function with different arguments.

ViewPager already supplies what is needed. onPageScrolled reports the left-hand visible page as position and the fraction scrolled towards the next page as positionOffset. Only the dots at position and position + 1 can therefore differ from the small size. The dot at position shrinks from the large size as the offset grows, and the next dot grows by the same amount. This holds in both swipe directions, because a backward swipe simply reports the lower page with an offset that falls towards zero.

I compute the growth once, as a rounded number of pixels, then subtract it from the large size and add it to the small size. Rounding the two dots separately could make their sum vary by a pixel between frames, and a centred row would then tremble. With a shared growth the two sizes always add up to the small size plus the large size, so the total width of the row stays constant during a swipe.

As an example, assume a density at which dpToPx gives 18 pixels for SIX and 24 for EIGHT, and a swipe from page 0 to page 1. At an offset of 0.25 the present listener does nothing, so the dots stay at 24 and 18. With the new function the growth is 1.5 rounded to 2, so the dots measure 22 and 20 and dot 0 is still checked. At 0.5 both dots measure 21 and the checked background moves to dot 1. At 0.75 they measure 19 and 23.

The second example is a board of 3 pages whose pager already stands on page 1 when the row is built. The present loop gives dot 0 the large size and the checked background, and leaves dots 1 and 2 small, which is wrong until a later page change. The new code creates three small unchecked dots and then styles the row for viewPager.currentItem, so dot 1 is large and checked from the start. When the pager is on page 0 the result is the same as today. This does make the order in initData matter, so I note there that the adapter has to be set first.

The checked background cannot be blended without knowing what the two drawables contain, so it switches at the halfway point. That is a visible change in timing: today the highlight moves when the page is selected, which for a drag is normally on release, whereas it will now move when the next page becomes the nearer one. If the user drags past the middle and then back, the highlight goes back as well, which is what a row that mirrors the position should do.

I considered scaling the dots with scaleX and scaleY, which avoids layout work. However, every dot would then need the same layout box, and the distances between resting dots would no longer match the present 8dp, 6dp and 5dp arrangement. Changing the layout params keeps the resting look exact. The cost is small, because the params are assigned only when the pixel size really differs, and in the example each dot has just seven possible sizes. The same check means that a scroll callback arriving during the first layout pass does not request another layout if the row is already right.

onPageSelected needs care. On release ViewPager enters the settling state and reports the new page while the content is still moving, so styling the row for the final page at that point would bring back the jump. I therefore remember the scroll state in the listener and act on a selection only while the pager is idle, which covers a page set without animation. When the state returns to idle, I style the row once more for currentItem with an offset of zero, so the resting sizes are exact even if the last scroll callback carried a tiny remainder.

One numeric edge case remains. A pager laid out with no width probably divides by that width when it computes the offset, and this can produce NaN, on which roundToInt throws. The function therefore accepts the offset only when it is greater than zero and uses zero otherwise. That comparison is false for NaN, so the dot at position simply gets the large size and the checked background.

The number of dots stops being a hazard too. The present onPageSelected calls getChildAt(position) and stores the result in a non-null View, which fails if the row is empty. setIndicatorView can leave the row empty, because it returns early when there is no activity. The new function only loops over the children that exist, so an empty row gives no work and no exception. On the last page there is no dot at position + 1, and the loop handles that in the same way.

Nothing changes for the code that embeds this fragment. BoardExtend creates it with an empty constructor and calls setMarginTop, and neither is affected. The two functions that take pages keep their signatures and their early return for a single page, so a single page still has no dots and no listener. The existing comments that describe the dots as changing only with the selected page become false, so they have to be reworded along with the code.

A test should build a board with at least two pages and drive the pager's callbacks. It should pin down that the resting row has exactly one checked dot at the large size, that an offset of 0.25 gives two intermediate sizes whose sum equals small plus large, and that the highlight is on the next dot at 0.5. It should also check that a selection reported while settling leaves the sizes alone, and that a row built while the pager stands on page 1 marks dot 1. The 5dp right margin should still be in place after several size changes, since the same params object is reused.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged board of light-interaction emoji items from three parallel string-array resources
  * and shows it in a ViewPager, one BoardLightInteractionFragment per page. A row of indicator dots
- * mirrors the pages: the selected dot is 8dp with the checked background and the others are 6dp
- * unchecked. initData relies on viewPager and llIndicator having been found in initViewsAndEvents;
+ * mirrors the pages: at rest the selected dot is 8dp with the checked background and the others are
+ * 6dp unchecked, and during a swipe the two dots involved trade size in step with the pager.
+ * initData relies on viewPager and llIndicator having been found in initViewsAndEvents;
  * if either is null, the safe calls skip their part without error. The root view's height is taken
  * from marginTop, which setMarginTop can change at any time.
  */
@@ -28,10 +29,12 @@
 
 import java.util.ArrayList
 
+import kotlin.math.roundToInt
+
 class InteractionFragment: BaseFragment<IPresenter>() {
 
     /**
-     * Holds one dot per page in page order, so child index equals page index, which onPageSelected
+     * Holds one dot per page in page order, so child index equals page index, which moveIndicatorTo
      * depends on.
      */
     private var llIndicator: LinearLayout? = null
@@ -40,7 +43,8 @@
     private var mPagerAdapter: PagerAdapter? = null
 
     /**
-     * Dot sizes in dp: 8 for the selected dot, 6 for the rest, and 5 for the gap after each dot.
+     * Dot sizes in dp: 8 for the selected dot at rest, 6 for the others, and 5 for the gap after
+     * each dot. During a swipe two dots have sizes between 6 and 8.
      */
     private val EIGHT: Int = 8
     private val SIX: Int = 6
@@ -53,8 +57,8 @@
 
 
     /**
-     * Rebuilds the dots from scratch; for example, 3 pages give 3 dots with only the first one
-     * large and checked.
+     * Rebuilds the dots from scratch; for example, 3 pages give 3 dots with only the one for the
+     * pager's current page large and checked.
      */
     private fun setIndicatorView(pages: List<List<LightInteractionEmojicon>>) {
         // Creating a View needs a context, so nothing is built while the fragment has no activity.
@@ -64,27 +68,63 @@
         if (pages.size == 1) return
 
         for (i in pages.indices) {
-            val indicatorView = View(activity);
-
-            var params: LinearLayout.LayoutParams
-            if (i == 0) {
-                params = LinearLayout.LayoutParams(dpToPx(EIGHT),
-                    dpToPx(EIGHT))
-                indicatorView.setBackgroundResource(R.drawable.bg_gift_indicator_checked);
-            } else {
-                params = LinearLayout.LayoutParams(dpToPx(SIX),
-                    dpToPx(SIX))
-                indicatorView.setBackgroundResource(R.drawable.bg_gift_indicator_unchecked);
-            }
-
-            // Dots have no left margin and a 5dp right margin that spaces them apart.
-            params.leftMargin = dpToPx(0);
-            params.rightMargin = dpToPx(FIVE);
-            indicatorView.setLayoutParams(params);
-
-            llIndicator?.addView(indicatorView);
-        }
-
+            llIndicator?.addView(createDot())
+        }
+        moveIndicatorTo(viewPager?.currentItem ?: 0, 0f)
+    }
+
+    /**
+     * Creates a small, unchecked dot; moveIndicatorTo gives it its real look afterwards.
+     */
+    private fun createDot(): View {
+        val dot = View(activity)
+        val params = LinearLayout.LayoutParams(dpToPx(SIX), dpToPx(SIX))
+        // Dots have no left margin and a 5dp right margin that spaces them apart.
+        params.leftMargin = dpToPx(0)
+        params.rightMargin = dpToPx(FIVE)
+        dot.layoutParams = params
+        dot.setBackgroundResource(R.drawable.bg_gift_indicator_unchecked)
+        return dot
+    }
+
+    /**
+     * Styles the whole row for a pager position as reported by onPageScrolled: positionOffset is
+     * the fraction scrolled from the page at position towards the next one, and 0 means at rest.
+     */
+    private fun moveIndicatorTo(position: Int, positionOffset: Float) {
+        val row = llIndicator ?: return
+        val small = dpToPx(SIX)
+        val large = dpToPx(EIGHT)
+        // The comparison is also false for NaN, which a pager without width can report.
+        val fraction = if (positionOffset > 0f) positionOffset else 0f
+        // What one dot loses the next one gains, so the row keeps a constant width.
+        val growth = ((large - small) * fraction).roundToInt()
+        val checkedIndex = if (fraction < 0.5f) position else position + 1
+
+        for (i in 0 until row.childCount) {
+            val size = when (i) {
+                position -> large - growth
+                position + 1 -> small + growth
+                else -> small
+            }
+            styleDot(row.getChildAt(i), size, i == checkedIndex)
+        }
+    }
+
+    /**
+     * Applies background and size in pixels. The existing params are reused, so the margins are
+     * kept, and no layout is requested for a dot that already has the right size.
+     */
+    private fun styleDot(dot: View, size: Int, checked: Boolean) {
+        dot.setBackgroundResource(
+            if (checked) R.drawable.bg_gift_indicator_checked
+            else R.drawable.bg_gift_indicator_unchecked
+        )
+        val params = dot.layoutParams
+        if (params.width == size && params.height == size) return
+        params.width = size
+        params.height = size
+        dot.layoutParams = params
     }
 
     /**
@@ -109,39 +149,29 @@
     private fun setViewPageListener(pages: List<List<LightInteractionEmojicon>>) {
         if (pages.size == 1) return
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int,
             ) {
-            }
-
+                moveIndicatorTo(position, positionOffset)
+            }
+
+            // Once the pager rests, the row is set to the exact resting look of its page.
             override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            // Resets every dot to small and unchecked, then enlarges and checks the dot at the
-            // selected page index.
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicatorTo(viewPager?.currentItem ?: return, 0f)
+                }
+            }
+
+            // After a swipe this arrives while the pager is still settling, and onPageScrolled
+            // moves the dots then; only a page set without animation is handled here.
             override fun onPageSelected(position: Int) {
-                if (llIndicator != null) {
-                    val cursorCount: Int = llIndicator!!.childCount;
-                    for (i in 0 until cursorCount) {
-                        val v: View = llIndicator!!.getChildAt(i);
-                        v.setBackgroundResource(R.drawable.bg_gift_indicator_unchecked);
-                        // The cast holds because each dot was given LinearLayout.LayoutParams,
-                        // which extend MarginLayoutParams, so the margins are kept.
-                        val params: ViewGroup.MarginLayoutParams =
-                            v.getLayoutParams() as ViewGroup.MarginLayoutParams;
-                        params.width = dpToPx(SIX);
-                        params.height = dpToPx(SIX);
-                        v.setLayoutParams(params);
-                    }
-                    val v: View = llIndicator!!.getChildAt(position);
-                    v.setBackgroundResource(R.drawable.bg_gift_indicator_checked);
-                    val params: ViewGroup.MarginLayoutParams =
-                        v.getLayoutParams() as ViewGroup.MarginLayoutParams;
-                    params.width = dpToPx(EIGHT);
-                    params.height = dpToPx(EIGHT);
-                    v.setLayoutParams(params);
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicatorTo(position, 0f)
                 }
             }
         })
@@ -206,6 +236,7 @@
         // Keeps every page's fragment alive instead of recreating it while swiping.
         viewPager?.offscreenPageLimit = pages.size
         viewPager?.adapter = mPagerAdapter
+        // Needs the adapter to be set already, because it reads the pager's current page.
         setIndicatorView(pages)
         setViewPageListener(pages)
     }
